If the first request for the user's like and bookmark flags fails, this news detail screen is left blank. The progress dialog closes, the article never loads and there is no message. The like and bookmark buttons then do nothing, and the only way out is to leave and reopen the screen.

After a failed request, the article should still appear and the user should be told that the flags could not be fetched. A later tap on like or bookmark should fetch them again and, once that works, do what the tap asked for.

Today the screen starts one fetch of the per-user flags in initView. It shows the progress dialog and runs the runnable on a new thread. The callback closes the dialog. On success it stores the result in info and posts message 100, and the handler then calls initData. initData loads the detail URL into the WebView and picks the like and bookmark icons from the two flags. On failure the callback does nothing more. info stays null and no message is posted, so the WebView is never given a URL. The praise and collect branches of onClick both start with a check that info is null, and in that case they simply break.

So one failed request, for example a short network drop while the screen opens, leaves a page that is blank and silent. Take an item whose fetch fails. The dialog disappears and the WebView stays empty. Tapping the like icon reaches the praise branch, sees info null and breaks. Tapping bookmark does the same. Nothing the user does on this screen can recover.

Two separate things are tied together here and should not be. The article page does not depend on the flags at all, since its URL is built only from the user id and infoId. The flags matter only for the two icons and for the two actions. I want to load the page whether or not the flags arrive, and treat the flags as something that can be fetched again on demand.

For the failure case the callback posts a second message, 101, in the else branch next to the existing success branch. I route it through the handler rather than acting inside the callback for the same reason the success path does. The fetch is started from a background thread, and the handler keeps the view work on the thread it was created on. The 101 handler loads the page and shows a long toast saying the information could not be fetched and that a like or bookmark tap will try again. The comment in the callback that says the page is never loaded on failure becomes false, and I rewrite it to match. I also correct the class comment, which says the clicks do nothing until the fetch succeeds.

Loading the page now happens from two places, so I move the loadUrl call into a small method guarded by a flag. The page then loads at most once. A failed first fetch loads it, and a later successful retry only sets the icons and does not reload an article the user may have scrolled into. initData calls that method where it used to call loadUrl directly. On the normal path nothing changes: the first success loads the page once and sets the icons, as before.

For the retry I move the two lines that start the fetch into a method that first checks a loading flag. The flag is set when a fetch starts and cleared in the handler for both 100 and 101, so it is only touched on the main thread. initView calls this method in place of the two lines. Its comment about the dialog being closed in the callback stays true. The guard matters because a user may tap like while the first fetch is still running. Without it, a second thread and a second progress dialog would start for no reason.

The like and bookmark branches of onClick no longer just break when info is null. They record which button was tapped, start the fetch through the guarded method, and then break. If a fetch is already running, only the remembered tap changes, so a tap during the initial load is also honoured instead of being dropped. That is the behaviour I want: the user asked for something, and it happens as soon as the app knows enough to do it.

When message 100 arrives, the handler calls initData as before and then replays the remembered tap by calling onClick with the real praise or collect view, after clearing the remembered id. Going through onClick rather than calling the CollectUtil methods directly keeps all the existing rules in one place. The like request goes out only while isPraise is 0. The already-liked toast shows when it is 1. The bookmark toggle sends operation 1 or 2 depending on the flag.

A blind replay is fine for like, because liking only goes one way. If the fetched isPraise is 1, the user just sees the already-liked toast. Bookmarking is a toggle, though. Suppose the fetch reveals the item is already bookmarked. Replaying the tap would send operation 2 and remove a bookmark the user never meant to remove, since their tap was made before they could see that state. So the bookmark tap is replayed only when the fetched isCollection is 0. In the other case initData has already switched the icon to the pressed one, which answers the user's question without a request. I also considered not replaying at all and asking for a second tap. That makes every recovery cost two taps, and the one-way like case gains nothing from the extra step.

When message 101 arrives, the remembered tap is cleared. A failed retry should not carry an old tap into some later fetch, where it could fire long after the user has forgotten about it. The next tap starts fresh. The toast repeats on every failure, which is acceptable because each one follows a user action or the screen opening.

Two examples. Suppose the first fetch fails. Today the dialog closes and the screen stays blank for good. With the change, message 101 loads the detail URL once and shows the toast. The user then taps like, which shows the dialog and starts the fetch again. Say it returns isPraise 0 and a praise count of 7. Message 100 sets the plain icons, and the replayed tap sends the like. On success the count becomes 8, isPraise becomes 1 and the icon switches to the pressed one. The type-based fragment refresh happens as before. In the second example the first fetch fails, the user taps bookmark, and the retry returns isCollection 1. The bookmark icon becomes the pressed one and no operation is sent.

Some things stay as they are. The share branch never looked at info and is untouched. The intent extras infoId and type, the early finish when infoId is 0, and the URL and request arguments are all unchanged. The screen is opened the same way by the collection list and the magazine fragment. Resource ids are never 0, so I use 0 as the "no remembered tap" value. The handler can still run after the activity has finished, but that was already true of message 100, and I leave it alone.

A test should pin down a few cases. A failed fetch loads the page exactly once and shows the toast. A later successful fetch sets the icons without loading the page again. A like tap with info null starts exactly one fetch even when tapped twice, and it sends the like after success only when isPraise is 0. A bookmark tap with info null sends operation 1 after success when isCollection is 0 and sends nothing when it is 1. After a failed retry, a following success replays nothing.

@@ -3,8 +3,9 @@
  * infoId and type from the intent and closes the screen at once when infoId is 0. Otherwise
  * initView sets up the page, shows a progress dialog and starts a thread that fetches the user's
  * flags for the item. The callback stores them in info and posts message 100, whose handler loads
- * the page and picks the like and bookmark icons. The like and bookmark clicks read and update
- * info, so they do nothing until that fetch has succeeded.
+ * the page and picks the like and bookmark icons. When the fetch fails, message 101 still loads
+ * the page and tells the user the flags are missing. The like and bookmark clicks read and update
+ * info; a tap while info is missing fetches it again and is carried out once that fetch succeeds.
  */
 package com.obtenex.doctor.activity;
 
@@ -62,6 +63,23 @@
 	 * the like and bookmark clicks check it.
 	 */
 	private Information info;
+
+	/**
+	 * True while a fetch of info is running, so a tap during it does not start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Id of the like or bookmark button tapped while info was still missing, or 0 for none. The
+	 * tap is carried out once a fetch succeeds and forgotten when it fails.
+	 */
+	private int pendingClickId;
+
+	/**
+	 * True once the detail page has been loaded into the WebView, so a later successful fetch
+	 * does not load it again.
+	 */
+	private boolean pageLoaded;
 	/**
 	 * 页面初始化操作
 	 */
@@ -104,8 +122,53 @@
 		share.setOnClickListener(this);
 		collect.setOnClickListener(this);
 		// The dialog is closed in the fetch callback, whether or not the fetch succeeds.
+		loadInfo();
+	}
+
+	/**
+	 * Shows the progress dialog and starts fetching the user's flags for the item, unless a fetch
+	 * is already running.
+	 */
+	private void loadInfo() {
+		if(loading) return;
+		loading = true;
 		CustomProgressDialog.startProgressDialog(this);
 		new Thread(run).start();
+	}
+
+	/**
+	 * Called for a like or bookmark tap while info is missing: remembers the tap and fetches the
+	 * flags again.
+	 */
+	private void retryLoad(int clickId) {
+		pendingClickId = clickId;
+		loadInfo();
+	}
+
+	/**
+	 * Loads the detail page once. The URL carries both the user id and the item id, so the page
+	 * is per user.
+	 */
+	private void loadPage() {
+		if(pageLoaded) return;
+		pageLoaded = true;
+		webView.loadUrl(UrlUtils.buildNewsDetailUrl(Web.getgUserID(), infoId));
+	}
+
+	/**
+	 * Carries out a like or bookmark tap that came while info was missing. A bookmark tap is only
+	 * carried out when the item is not bookmarked yet, because the tap was meant to add it and
+	 * must not remove a bookmark the user could not see; a like tap always goes through, which
+	 * shows the already-liked toast when needed.
+	 */
+	private void replayPendingClick() {
+		int clickId = pendingClickId;
+		pendingClickId = 0;
+		if(clickId == R.id.praise) {
+			onClick(praise);
+		} else if(clickId == R.id.collect && info.getIsCollection() == 0) {
+			onClick(collect);
+		}
 	}
 
 	//获取与用户相关的资讯数据
@@ -117,7 +180,7 @@
 				@Override
 				public void onResult(boolean isSuccess, int errorCode, Object obj) {
 					// The dialog is closed first so a failed fetch does not leave it open; on
-					// failure info stays null and the page is never loaded.
+					// failure info stays null and the handler shows the page without the flags.
 					CustomProgressDialog.stopProgressDialog();
 					if(isSuccess) {
 						info = (Information) obj;
@@ -125,6 +188,8 @@
 						System.out.println("-----getIsPraise--" + info.getIsCollection());
 						// Loading the page and setting the icons is left to the handler.
 						handler.sendEmptyMessage(100);
+					} else {
+						handler.sendEmptyMessage(101);
 					}
 				}
 			});
@@ -135,7 +200,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
+				loading = false;
 				initData();
+				replayPendingClick();
+				break;
+			case 101:
+				// The flags could not be fetched. The page is still shown, and the next like or
+				// bookmark tap tries again.
+				loading = false;
+				pendingClickId = 0;
+				loadPage();
+				Toast.makeText(InfomationActivity.this, "获取资讯信息失败，点赞或收藏时将重试", Toast.LENGTH_LONG).show();
 				break;
 
 			default:
@@ -146,9 +221,10 @@
 	
 	//加载数据
 	private void initData() {
-		// The URL carries both the user id and the item id, so the page is per user. A flag of 0
-		// shows the plain icon and any other value the pressed one.
-		webView.loadUrl(UrlUtils.buildNewsDetailUrl(Web.getgUserID(), infoId));
+		// The page does not depend on the flags and is loaded at most once, so a successful retry
+		// after a failed fetch only sets the icons. A flag of 0 shows the plain icon and any other
+		// value the pressed one.
+		loadPage();
 		if(info.getIsPraise() == 0) {
 			praise.setImageResource(R.drawable.icon_praise);
 		} else {
@@ -173,8 +249,12 @@
 			finish();
 			break;
 		case R.id.praise:
-			// Taps are ignored until the fetch has filled info.
-			if(info == null) break;
+			// Without info the flag is unknown, so the tap fetches it again and is carried out
+			// once the fetch succeeds.
+			if(info == null) {
+				retryLoad(R.id.praise);
+				break;
+			}
 			if(info.getIsPraise() == 0) {
 				// Liking is one way: the request goes out only while the flag is 0, sending the
 				// value 1 with the item id.
@@ -217,7 +297,10 @@
 			shareUitl.addCustomPlatforms();
 			break;
 		case R.id.collect:
-			if(info == null) break;
+			if(info == null) {
+				retryLoad(R.id.collect);
+				break;
+			}
 			// Bookmarking toggles: operation 1 adds it while the flag is 0, and operation 2
 			// removes it while the flag is 1. Any other flag value does nothing.
 			if(info.getIsCollection() == 0) {
